The site key on a system rule setting is normalised only when it comes in through XML: unmarshalling trims it and collapses runs of whitespace, but the setter stores whatever string it is given. The same site can therefore be held as "1000" or as " 1000 ", depending on whether it was parsed or set in code. Such values fail equality checks and slip past the key's length and character limits. The site should be normalised the same way however it is assigned, including on instances restored from Java serialization, so that settings for one site always compare equal.

The `site` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@MaxLength(6)` and a `@KeyField` pattern. The comment above it says the value is trimmed and collapsed on unmarshal, and that is true, but only on unmarshal. With `XmlAccessType.FIELD`, JAXB writes the adapted value straight into the field and never calls `setSite`. Java code that builds a `SystemRuleSettings` by hand goes through `setSite`, and that method is a plain assignment. The normalisation is a property of one input path, not of the class.

That matters because `site` is a key. These settings are probably collected in `SystemRuleConfiguration`'s `systemRuleSettingList` and then matched by site. Suppose one entry comes from XML with `<site> 1000 </site>`. It holds "1000". Another is built in code with `setSite(" 1000 ")` or `setSite("1000\t")`. It holds the raw string, so the two never match. Neither raw string is longer than six characters, but a tab is outside the key pattern. Whatever later checks `@MaxLength(6)` or the `@KeyField` pattern would reject the hand-built value while accepting the parsed one, even though the caller meant the same site.

The fix I want is for the setter to apply exactly the transformation the unmarshaller applies, so that both paths produce the same stored value. `CollapsedStringAdapter` is already imported and already declared as the adapter for this field. Its `unmarshal(String)` is the very routine JAXB runs. It strips leading and trailing whitespace, turns each internal run of spaces, tabs, carriage returns and line feeds into a single space, and returns null for null. Calling it from `setSite` reuses that behaviour rather than copying it with `trim()` and a regex, which could drift from what XML parsing does. A `trim()` alone, for example, would leave an internal tab or double space that the unmarshal path removes.

The adapter is stateless, so a single `private static final` instance is enough. Being static, it is not part of the serialized form, and the fixed `serialVersionUID` of 1001L and the set of instance fields stay exactly as they are.

I could instead add a normalising step inside `getSite`. That would leave the field itself inconsistent, though, and anything reading the field directly, like the JAXB marshaller with field access, would still see the raw value. Normalising on the way in keeps the field canonical, which is what the annotations describe.

There is a second way a value reaches the field without passing the setter: Java deserialization. The class is `Serializable`, and the comment on `serialVersionUID` says older serialized instances must still load. Those instances may carry a site that was set raw before this change. A private `readObject` that calls `defaultReadObject()` and then runs the same collapse over `site` brings them into line. It does not touch the stream format, because default field serialization still does all the reading. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

I am deliberately not upper-casing the value, although the key pattern only admits capital letters, and I am not rejecting values over six characters. The unmarshal path does neither, and the goal is parity with it, not a new validation rule. Likewise `systemRuleSetting` has no adapter, so its setter stays a plain assignment. The comment on `site` has to change, because it currently describes normalisation as an unmarshal-only effect. It will say the value is collapsed on unmarshal, on set and on deserialization. The `setSite` javadoc should also say that surrounding whitespace is removed, since callers will observe that.

On edge cases: null stays null, so an absent site is still absent. An empty string stays empty, and a string of only whitespace becomes empty. Internal single spaces survive, which matters because the key pattern explicitly allows a space. "A  B" with two spaces becomes "A B", matching what the unmarshaller would store for the same text. An already clean value such as "1000" is returned unchanged, so callers who pass correct keys today see no difference at all. `createSystemRuleSettings` in the object factory still returns an instance with a null site, as before.

A test should pin down a few things. `setSite(" 1000 ")` followed by `getSite()` yields "1000". `setSite("A\t\tB")` yields "A B". `setSite(null)` yields null. An instance with a padded site, serialized and read back, comes out collapsed. Setting a value through the setter and unmarshalling the same text from XML should produce equal `getSite()` results, which is really the property this change is about.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.KeyField;
 import com.zaltero.frame.metadata.MaxLength;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +49,11 @@
 
 	// Keep this value fixed so previously serialized instances still deserialize.
 	private static final long serialVersionUID = 1001L;
+
+	// The same adapter JAXB applies to the site element on unmarshal. Reused so that values
+	// assigned in code or restored by Java serialization are normalised identically. Static, so
+	// it is not part of the serialized form.
+	private static final CollapsedStringAdapter SITE_COLLAPSER = new CollapsedStringAdapter();
 	
 	// All three elements are optional, so any field may be null. Only the implicit no-arg
 	// constructor exists.
@@ -56,8 +63,8 @@
     // Check for null before unboxing.
     protected Boolean systemRuleOverridable;
 	
-    // Trimmed and collapsed on unmarshal, at most 6 characters, limited to the key pattern's
-    // characters.
+    // Trimmed and collapsed on unmarshal, on set and on deserialization, so the same site always
+    // holds the same value; at most 6 characters, limited to the key pattern's characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -119,10 +126,14 @@
 
     /**
      * Sets the value of the site property.
+     * <p>
+     * The value is normalised exactly as on unmarshal: leading and trailing
+     * whitespace is removed and each inner run of whitespace becomes a single
+     * space. A null value stays null.
      * 
      */
     public void setSite(String value) {
-        this.site = value;
+        this.site = SITE_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -137,4 +148,17 @@
         return systemRuleOverridable;
     }
 
+    /**
+     * Restores the default serialized fields and then normalises the site key,
+     * so instances serialized before the setter collapsed its value match
+     * those created since.
+     * 
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.site = SITE_COLLAPSER.unmarshal(this.site);
+    }
+
 }
